The FAQ help page can open the wrong answer after its list has been loaded more than once. Each successful load adds the new columns to the end of the stored list, but the adapter shows only the latest reply. Tapping a row then looks up an entry from an earlier reply. Overlapping loads make this worse, because an older reply can still change the page. Each load should replace what is shown, and only the latest load should update the page. Every tap should open the column it shows, so the detail screen gets the right id and title.

The page keeps two views of the same data. One is the rows the ListView draws, which come from the FaqColumnAdapter built in onSuccess. The other is faqColumns, which the click handler indexes with the tapped row's position to read faqColumnID and faqColumnName for the detail screen. The header comment says these two must stay in the same order. The present onSuccess breaks that on the second load. It appends the new columns with faqColumns.addAll but builds the adapter from result.faqColumnList.faqColumnInfos alone. So the rows show only the newest reply while the list holds every reply received so far.

A second load really does happen. getRefreshListener returns a listener that calls loadFaqColumns again. onFailure shows the refresh view without touching the list, so a list loaded earlier survives a failed reload. The next successful reload then appends on top of it.

Here is a concrete case. The first load returns columns A, B and C, so faqColumns is [A, B, C] and the rows are A, B, C. A later reload returns D and E. Today faqColumns becomes [A, B, C, D, E] while the adapter shows D and E. Tapping the first row, which reads D, puts A's id and title into the intent. Tapping the second row opens B.

If the server returns the same columns again, the mistake is hidden, because positions 0 to n-1 of the grown list still hold the first copy. Any change in order or count on the server breaks it, and the list keeps growing with each reload.

The fix is to treat each successful reply as a replacement, not an addition. The simplest way to keep rows and lookups from drifting apart is to have them share one list. I copy the reply's columns into a new ArrayList, assign it to faqColumns and hand that same list to the FaqColumnAdapter constructor. The adapter probably accepts any list of FaqColumnInfo, since the reply's list goes there today. I never mutate the old list. A new ArrayList is created per load and swapped in, so the adapter still attached during the swap never has its data changed underneath it. I do not call clear() and then addAll() on the existing list. That would change the contents of whatever adapter still holds it before setAdapter runs, and it would tie correctness to the adapter copying its input.

With this, the example above gives faqColumns = [D, E] after the reload. The rows are D and E, and tapping the first row sends D's faqColumnID and faqColumnName.

The second weakness is overlapping loads. Nothing stops loadFaqColumns from running while an earlier call is still waiting, for instance when the refresh view is tapped twice in quick succession. Each call creates its own RequestView and its own CaiYinFaqBiz request. Today both replies append, so two loads of [A, B] leave faqColumns as [A, B, A, B]. If the replies arrive out of order, the older one can also be the last to set the adapter. A failure from a stale request can show the refresh view or hide the loading indicator while the newer request is still running.

To stop that I add an int field that counts loads. Each call to loadFaqColumns takes the next value into a final local. onFailure, onComplete and onSuccess return at once when their value is no longer the latest. Only the newest load can then touch the loading indicator, the refresh view or the list.

I leave onStart alone. It only shows the loading indicator, and the newest load wants that indicator up anyway. If a stale request finishes first, ignoring its onComplete keeps the indicator up until the current request finishes, which is what the user should see.

For two overlapping loads, the first gets generation 1 and the second gets generation 2. If the first replies after the second, its onSuccess sees 1 against 2 and returns. The page keeps the second reply, with no duplicates.

I also considered the empty-reply branch. A null result, a missing faqColumnList, or an empty faqColumnInfos returns early and leaves both faqColumns and the adapter as they were. After this change that is still consistent, because the two remain the same list, so taps keep working on the rows on screen. I keep that behaviour and its comment. I only drop the repeated result == null test in the condition, which has no effect.

In the click handler I read the column once into a local. I also return without starting an activity when the position falls outside faqColumns. Since the rows and the list are now one list, that branch should not trigger. It is there so a row that names no column opens nothing, rather than throwing from get.

The intent keys faqId and faqTitle and the values they carry stay exactly as they are, because HelpDetailActivity probably reads them by those names. HelpActivity still builds the page with new HelpFaqPage(this, this). The constructor, loadFaqColumns and the overridden methods keep their signatures. faqColumns keeps its name and type; only its contents now follow the latest reply. The header comment and the field comment need rewording to describe replacement and the latest-load rule, since they currently describe neither.

A test should load [A, B, C], then simulate a failed reload and a successful one returning [D, E]. It should check that faqColumns is [D, E] and that a click on position 0 produces an intent with D's id and title. A second test should start two loads, deliver the second reply and then the first. It should assert that the list and adapter reflect the second reply, that the stale failure path never shows the refresh view, and that the stale onComplete does not hide the loading indicator. An empty reply after a good load should leave the earlier rows clickable with matching extras.

@@ -2,9 +2,9 @@
  * Shows a list of FAQ columns fetched through CaiYinFaqBiz and opens HelpDetailActivity for the
  * tapped one. initData finds the list view and starts loadFaqColumns. The RequestView callbacks in
  * that method drive the loading indicator, show the refresh view on failure and set the adapter on
- * success. Loaded columns are kept in faqColumns, which the click handler reads by row position,
- * so that list must stay in the same order as the adapter's rows. The refresh listener reruns the
- * same load.
+ * success. Each successful load replaces faqColumns with its own columns and gives the adapter that
+ * same list, so the click handler can read it by row position. The refresh listener reruns the
+ * same load; when loads overlap, only the latest one may change the page.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -31,10 +31,15 @@
 
 	ListView faqListView;
 	/**
-	 * Filled only by a successful load; the click handler indexes it with the tapped row's
-	 * position.
+	 * The columns behind the rows currently shown, in row order. Replaced as a whole by each
+	 * successful load and handed to the adapter as the same list, so the click handler can index it
+	 * with the tapped row's position.
 	 */
 	ArrayList<FaqColumnInfo> faqColumns = new ArrayList<FaqColumnInfo>();
+	/**
+	 * Counts the loads started so far; the callbacks of any load but the latest are ignored.
+	 */
+	int loadGeneration = 0;
 
 	public HelpFaqPage(Context activity, ResultCallback callback) {
 		super(activity, callback);
@@ -53,11 +58,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				// Rows and faqColumns share one list, so the position names the tapped column; a
+				// position outside that list belongs to no column and opens nothing.
+				if (position < 0 || position >= faqColumns.size()) {
+					return;
+				}
+				FaqColumnInfo column = faqColumns.get(position);
 				Intent intent = new Intent(activity,HelpDetailActivity.class);
 				// The tapped column's id and name go to the detail screen as extras under the keys
 				// faqId and faqTitle.
-				intent.putExtra("faqId", faqColumns.get(position).faqColumnID);
-				intent.putExtra("faqTitle", faqColumns.get(position).faqColumnName);
+				intent.putExtra("faqId", column.faqColumnID);
+				intent.putExtra("faqTitle", column.faqColumnName);
 				activity.startActivity(intent);
 			}
 		});
@@ -84,6 +95,9 @@
 	}
 
 	public void loadFaqColumns() {
+		// Each load takes its own generation; only the latest one may hide the loading indicator,
+		// show the refresh view or change the list.
+		final int generation = ++loadGeneration;
 		RequestView<QueryMiguCloudFaqListResult> requestView = new RequestView<QueryMiguCloudFaqListResult>() {
 
 			@Override
@@ -93,6 +107,9 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On failure the list is left as it was and the refresh view is shown instead.
 				refreshView.show();
 				hideLoading();
@@ -100,21 +117,30 @@
 
 			@Override
 			public void onComplete() {
+				if (generation != loadGeneration) {
+					return;
+				}
 				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(QueryMiguCloudFaqListResult result) {
 
+				// A reply to a load that has since been superseded changes nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null result, or a missing or empty column list, ends here and leaves both
 				// faqColumns and any current adapter untouched.
-				if (result == null || result == null || result.faqColumnList == null || result.faqColumnList.faqColumnInfos == null || result.faqColumnList.faqColumnInfos.size() <= 0) {
+				if (result == null || result.faqColumnList == null || result.faqColumnList.faqColumnInfos == null || result.faqColumnList.faqColumnInfos.size() <= 0) {
 					return;
 				}
-				// Items are appended to faqColumns, while the adapter is given the result's list
-				// itself; click positions index faqColumns.
-				faqColumns.addAll(result.faqColumnList.faqColumnInfos);
-				FaqColumnAdapter adapter = new FaqColumnAdapter(result.faqColumnList.faqColumnInfos, activity);
+				// The loaded columns replace the shown ones instead of being appended to them, and the
+				// adapter is given that same list, so row positions and faqColumns stay in step
+				// across reloads.
+				ArrayList<FaqColumnInfo> columns = new ArrayList<FaqColumnInfo>(result.faqColumnList.faqColumnInfos);
+				faqColumns = columns;
+				FaqColumnAdapter adapter = new FaqColumnAdapter(columns, activity);
 				faqListView.setAdapter(adapter);
 			}
 		};
